The spot of the badge in CornerMarkLayout can only be chosen through cmlPosition in XML. Once the layout is built, code that wants the badge elsewhere has no supported way to move it.

Please let callers read and change the spot at runtime through a markPosition property that takes the same position codes. It should work before and after attachMark and keep the badge's text, visibility and child index. The overhang of the old spot must not linger, and a badge moved to CENTER should get the layout's own padding back. Layouts that never touch the property must look as they do today.

The position of the badge is decided once. The constructor reads cmlPosition, builds cornerLayoutParams with the matching alignment rules, and sets a negative padding on the layout for the sides that the badge touches. The comment on cornerLayoutParams says the same: it is assigned once in the constructor and read by attachMark. Nothing public lets a caller choose again, so a screen that wants the badge in another corner has to inflate a different layout or manipulate the badge's params from outside.

Manipulating the params from outside would not be enough, because the spot lives in two places. The alignment rules belong to the badge, but the overhang is padding on the CornerMarkLayout itself, 5dp vertically and 8dp horizontally. A caller who changes only the rules leaves the old overhang behind. The class therefore has to own the move and change both parts together.

The alignment rules need care because they accumulate. If I add ALIGN_PARENT_LEFT to params that still hold ALIGN_PARENT_RIGHT, RelativeLayout sees both rules and the badge is pinned to both sides. I could call removeRule for every rule that any branch may have set, but that list would have to follow the when block forever. Building new LayoutParams for each move is simpler, since they start without rules, and the code that builds them already sits directly before the when.

That suggests the structure. The creation of the params and the when block become the body of a private function, placeMark, which the constructor calls as its last step. The branches keep their rules and padding values, so the first placement gives the same result as now. I prefer this to a second when for moves, because two copies of the nine spots would drift apart.

The public side is a property, markPosition, rather than a setter function only. numberMax is already a public var on this class, so a property fits, and callers can also read the current spot. It reads from and writes to the existing private position field. The constructor keeps assigning position directly, so the logic for a move does not run while the view is still being built.

Padding is the subtle part. The branch for CENTER adds only CENTER_IN_PARENT and leaves the padding alone. That is right during construction, when the padding is still the one declared on the layout. It would be wrong after a move, because the padding would then be the overhang of the previous spot. The layout's own padding therefore has to be remembered before an overhang replaces it, and contentPadding, a Rect, holds it.

There are two moments when the padding is known to be the layout's own. The first is in the constructor before placeMark, if the badge starts anywhere but CENTER. The second is when the badge leaves CENTER, because no overhang has been applied there. Saving at the second moment also picks up a setPadding call that the caller made while the badge was centered. For a badge that starts in CENTER I save nothing in the constructor, because the padding stays in force and will be read when it is first needed.

When the badge leaves any other spot, the setter puts contentPadding back before it calls placeMark. If the new spot has an overhang, its branch overwrites the padding again at once; if the new spot is CENTER, the restored values stay. I accept the short intermediate value, because setPadding only requests a layout and the final values are in place before the next layout pass. A setPadding call made while the badge is at an edge is still lost on the next move, since the class cannot tell such values from its own overhang.

Take a layout with 16 pixels of padding on every side, density 2 and cmlPosition set to BOTTOM_RIGHT. At that density 5dp is 10 pixels and 8dp is 16 pixels, so the constructor leaves the padding at left 0, top 0, right -16 and bottom -10, and today it stays there. With the new code the construction ends with the same four numbers, but contentPadding holds 16 for each side. Setting markPosition to CENTER then restores 16 on all sides and gives the badge fresh params whose only rule is CENTER_IN_PARENT.

Now take a number badge that shows 5 at TOP_RIGHT and is moved to BOTTOM_LEFT after attachMark. The padding goes from top -10 and right -16 to left -16 and bottom -10, with the other sides at 0. The badge's params carry only ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT. The text is still 5, because the same markView stays in the layout and only its layoutParams are replaced, which requests a new layout.

I do not want to remove the badge and add it again. That would put it at the end of the children and could change its index, and the test for the alarm push service reads the badge as child 1 of the alarm center layout. Assigning layoutParams in place leaves the order alone. It is done only if the badge's parent is this layout. Before attachMark the badge has no parent, so the setter just leaves the new params in cornerLayoutParams, and attachMark uses them when it adds the view.

Two inputs deserve a decision. Setting the spot the badge already has returns early, so a repeated assignment neither rebuilds the params nor overwrites padding that the caller has changed in the meantime. A code outside 1 to 9 falls to the else branch and is placed like TOP_RIGHT, exactly as an unknown cmlPosition is. The property then reads back the value that was set, not TOP_RIGHT, and I keep that rather than rewrite the caller's value silently.

The block that moves into placeMark also sets clipChildren and clipToPadding to false a second time, although the constructor has just done so. Inside a function that runs on every move, this repeat would undo a caller's later choice about clipping, so only the first pair stays. Several comments become false as well: the one that places the when at the end of the constructor, the one that says the params are assigned once, and the one that refers to the padding below. They have to describe the new arrangement.

A test should pin down four things. Construction for each code should give the padding and rules it gives now. A move from a corner to CENTER should restore the declared padding and leave no alignment rule from the corner. A move after attachMark should keep the same child at the same index with its text and visibility, and a move before attachMark should take effect once the badge is attached. A round trip from CENTER to a corner and back, with a setPadding call before the first move, should end with the caller's padding.

@@ -4,13 +4,15 @@
  * with styled attributes, builds the badge view, and builds its layout params with alignment rules
  * plus negative padding for the chosen spot. The badge is only added when attachMark is called, so
  * callers must call it once after construction. setMarkVisible and showNumber then change that
- * same markView. showNumber only acts in number mode.
+ * same markView, and markPosition moves it to another of the nine spots. showNumber only acts in
+ * number mode.
  */
 package cn.selvalio.rlm.widget.view
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -29,9 +31,9 @@
 class CornerMarkLayout : RelativeLayout {
 
     /**
-     * The position codes are read from cmlPosition and matched by the when at the end of the
-     * constructor; any value outside 1 to 9 falls to the else branch, which places the badge like
-     * TOP_RIGHT.
+     * The position codes are read from cmlPosition or set through markPosition, and matched by the
+     * when in placeMark; any value outside 1 to 9 falls to the else branch, which places the badge
+     * like TOP_RIGHT.
      */
     companion object {
         /**
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Assigned once in the constructor, after position is known, and read by attachMark.
+     * Built by placeMark for the current position, first in the constructor and again on every move.
+     * attachMark reads it; a badge that is already attached is given the new params by markPosition.
      */
     private lateinit var cornerLayoutParams: LayoutParams   // 小红点位置参数
     /**
@@ -95,6 +98,47 @@
      */
     var numberMax: Int = 99                 // 数字模式最大值,大于99会显示99+
     private var textStyle: Int = 0          // 数字模式下字体样式
+
+    /**
+     * The layout's own padding, without any overhang. Every spot except CENTER overwrites the
+     * padding of the layout, so the values are kept here and put back when the badge moves on.
+     */
+    private val contentPadding = Rect()
+
+    /**
+     * 小红点显示位置,可以在运行时修改
+     * Takes the same codes as cmlPosition and can be set before or after attachMark. The badge view
+     * itself stays in place as a child, so its text, visibility and child index survive a move.
+     * Padding set by the caller while the badge is at an edge or corner is lost on the next move.
+     */
+    var markPosition: Int
+        get() = position
+        set(value) {
+            // Setting the current spot again must not touch padding changed in the meantime.
+            if (value == position) {
+                return
+            }
+            if (position == CENTER) {
+                // A centered badge has no overhang, so the current padding is the layout's own.
+                keepContentPadding()
+            } else {
+                // Drops the overhang of the old spot. CENTER sets no padding and relies on this.
+                setPadding(
+                    contentPadding.left,
+                    contentPadding.top,
+                    contentPadding.right,
+                    contentPadding.bottom
+                )
+            }
+            position = value
+            placeMark()
+            // Before attachMark the badge has no parent, and attachMark will use the new params.
+            markView?.let {
+                if (it.parent === this) {
+                    it.layoutParams = cornerLayoutParams
+                }
+            }
+        }
 
 
     constructor(context: Context) : this(context, null)
@@ -179,11 +223,31 @@
             }
         }
         // Turning off clipping lets the badge draw past the layout bounds, which the negative
-        // padding below relies on.
+        // padding set by placeMark relies on.
         clipChildren = false
         clipToPadding = false
 
-
+        // CENTER leaves the declared padding in force, so markPosition can still read it when the
+        // badge first leaves the center. Every other spot is about to overwrite it.
+        if (position != CENTER) {
+            keepContentPadding()
+        }
+        placeMark()
+    }
+
+    /**
+     * Copies the current padding into contentPadding. Only valid while the padding is the layout's
+     * own, that is before placeMark has replaced it with an overhang.
+     */
+    private fun keepContentPadding() {
+        contentPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+
+    /**
+     * Builds cornerLayoutParams for the current position and sets the matching overhang. The params
+     * are always new, so no alignment rule of an earlier spot is left in them.
+     */
+    private fun placeMark() {
         // Number mode sizes the badge to its text; dot mode makes a markSize square, for example
         // 5dp at density 2 gives 10 by 10 pixels.
         cornerLayoutParams = if (numberMode) {
@@ -196,8 +260,6 @@
         }
 
         // 根据position参数决定小红点要显示的位置
-        clipChildren = false
-        clipToPadding = false
         // Each branch pins the badge with alignment rules, then sets negative padding on the
         // layout itself on the sides the badge touches (5dp vertical, 8dp horizontal).
         // Parent-aligned children therefore sit past the edges and the badge overhangs them. This
@@ -283,7 +345,8 @@
                     DimenUtils.dpToPx(context, -5f).toInt()
                 )
             }
-            // Centered badges need no overhang, so the padding is left as it is.
+            // Centered badges need no overhang, so the padding is left as it is. On a move to the
+            // center, markPosition has already put the layout's own padding back.
             CENTER -> {
                 cornerLayoutParams.addRule(CENTER_IN_PARENT)
             }
